An allocation request can say who received the goods and when, but not who approved it or at what time: the approval side has only a result and a remark. The receiver, too, is known only by name, which is not a reliable identity.

Let a request carry the approver's user id, name and approval time, and the receiver's user id. It should be possible to supply a whole approval or a whole receipt in one step. The new values must count in comparison and hashing and appear at the end of the printed text. They stay optional, and existing callers keep working unchanged.

The request describes two human decisions about an allocation, an approval and a receipt, and treats them unevenly. The printed form shows this in one line: the receipt has rcvResult, rcvReason, rcvName and rcvTime, while the approval has only apprResult and apprInfo. An approval can therefore be recorded as passed or refused with a remark, but nothing in the request says who took the decision or when.

The nearest substitute is dealDate, but its name ties it to the handling of the request as a whole rather than to the approval. The stock change approval service does set dealDate to the current time next to apprResult "1" and a remark, so for that caller the two moments coincide. A caller that reports a receipt later has no such luck, because there dealDate probably describes the receipt step. Reading an approval time out of it would be a guess.

The acting user that callers already read through getmUserId is not a substitute either. It identifies whoever submits the current request, and that is probably not the approver once the goods are being signed for. I want the approver to be an explicit value that nothing derives from the submitter, and the comment on the new field says so.

The receiver has a smaller gap of the same kind. A name alone does not identify a person, since two people can share one and the same person can be spelled two ways. Adding rcvUserId gives each side the same five facts: a result, a text, a user id, a name and a time. That symmetry is what makes the rest of the design simple.

For the types I follow what the class already does. The two user ids are Long, so an unset one stays null, and apprName and apprTime are plain strings. I considered a date type for apprTime, but rcvTime is raw text, and a request holding one moment as text and the other as a date would be awkward to fill and to forward. The cost is that apprTime accepts any string and compares by exact text, which the field comment states.

I also considered a nested approval object instead of flat fields. It would group things neatly, but apprResult and apprInfo already exist as flat properties that callers set, so the approval would end up split between two levels or duplicated. Flat fields keep one place for each value and leave every present setter meaning what it means now.

Flat fields have one weakness on a mutable bean: the values of a decision are set one at a time. If a request is filled for one approval and then refilled for another, forgetting setApprName leaves the earlier approver's name beside the new result. To cover that I add recordApproval and recordReceipt, each taking all five values of its group. They go through the ordinary setters and store exactly what they are given, so passing null for a name clears the earlier name instead of keeping it.

Those two methods take several adjacent String parameters, and a caller could swap two of them without the compiler noticing. I accept that because the order is the same in both, result, text, user id, name, time, and the Long in the middle separates the decision from the person. The individual setters remain for callers that know only part of a group. Neither method touches dealDate or operType, which belong to the request rather than to one side of it, and I say this in their comments. I avoid names starting with get or is, so that bean-based tools do not mistake them for properties.

The new values have to take part in equals. Take two requests that agree on everything, with apprResult "1" and the same remark, but approved by user 7 and user 8. Under the present lines there is nowhere to put 7 or 8, so the comparison passes isChange, the last check, and returns true. Under the new lines apprUserId is compared after isChange, 7 does not equal 8, and the result is false. If neither request sets any of the new values, all four checks see null on both sides and the answer is the one given today.

hashCode must follow with the same four values, otherwise it would ignore differences that equals sees. That would still be legal, but the class comment promises that both methods use the same fields. The number itself changes even for a request that leaves the new values unset, because four further steps run, each multiplying by 59 and adding 43 for null. If the present result is r, the new one is r * 12117361 + 8983560 with int wrap-around. Equal requests still hash alike, and only code that stored a raw hash number would notice, which I think is improbable.

The printed text grows as well. A request with isChange "1" and nothing set on the approver now ends in "isChange=1)". It will end in "isChange=1, apprUserId=null, apprName=null, apprTime=null, rcvUserId=null)". With user 7 and time "20240101120000" recorded, those values appear in place of the nulls. I declare the new fields after isChange so that everything before that point in the text keeps its wording and order, and the order of steps in equals and hashCode stays aligned with the declarations.

Several comments state the number of fields, and they would become false. The class comment says thirteen twice, and the comments on equals and hashCode say it once each. All four become seventeen. The class comment also warns that a new field must be added to all three methods by hand, which is exactly the work here, so that sentence stays as it is.

Two things outside this class need checking. The service that calls the interface copies approval and receipt values into its feedback request one setter at a time, so the new values will not reach the other side until someone forwards them there, and whether that interface accepts them is a separate question. If the request is turned into JSON anywhere, four more properties will probably show up, null when unset. For Java serialization, extra fields are a compatible addition as long as the serial version is left alone, and I leave it alone.

A test should pin down a few points. Two requests differing only in apprUserId, apprName, apprTime or rcvUserId must be unequal, one case per field, and two that agree on all of them must be equal with the same hash. Calling recordApproval twice, the second time with a null name, must leave getApprName returning null and must not alter the receipt values or dealDate, and the mirror case should hold for recordReceipt. A last check on toString should confirm that the four names follow isChange in declaration order.

@@ -1,8 +1,8 @@
 /*
- * Holds thirteen loosely typed request values on top of whatever SmcReqBaseBO supplies, as a
+ * Holds seventeen loosely typed request values on top of whatever SmcReqBaseBO supplies, as a
  * mutable bean filled through setters and read through getters. No method checks or converts a
  * value. The identifiers are Long or Integer wrappers, and the results, names, times, dates and
- * flags are free text. Equality, hashing and toString are built from exactly these thirteen fields
+ * flags are free text. Equality, hashing and toString are built from exactly these seventeen fields
  * in declaration order, each read through its getter. A field added later must therefore be added
  * to all three methods by hand, so that equal objects still hash alike.
  */
@@ -64,6 +64,26 @@
 
     private String isChange;
 
+    /**
+     * Identifies the person who took the approval decision. It is never derived from the user who
+     * submits the request, so it stays null until a caller supplies it.
+     */
+    private Long apprUserId;
+
+    private String apprName;
+
+    /**
+     * Time of the approval decision, kept apart from dealDate. Like rcvTime it is raw text that is
+     * never parsed, and equality is exact text comparison.
+     */
+    private String apprTime;
+
+    /**
+     * Identifies the person named by rcvName. The two are never synchronized, and either may be
+     * set without the other.
+     */
+    private Long rcvUserId;
+
     public Long getObjectId() {
         return objectId;
     }
@@ -116,6 +136,22 @@
         return isChange;
     }
 
+    public Long getApprUserId() {
+        return apprUserId;
+    }
+
+    public String getApprName() {
+        return apprName;
+    }
+
+    public String getApprTime() {
+        return apprTime;
+    }
+
+    public Long getRcvUserId() {
+        return rcvUserId;
+    }
+
     /**
      * Like every setter here, it stores the argument as given with no null or range check, so
      * nothing in this class rejects an unexpected value.
@@ -172,9 +208,51 @@
         this.isChange = isChange;
     }
 
+    public void setApprUserId(final Long apprUserId) {
+        this.apprUserId = apprUserId;
+    }
+
+    public void setApprName(final String apprName) {
+        this.apprName = apprName;
+    }
+
+    public void setApprTime(final String apprTime) {
+        this.apprTime = apprTime;
+    }
+
+    public void setRcvUserId(final Long rcvUserId) {
+        this.rcvUserId = rcvUserId;
+    }
+
+    /**
+     * Replaces all five approval values together, so that a result never stays paired with the
+     * approver of an earlier decision. A null argument clears the value it stands for. The receipt
+     * values, dealDate and operType are left alone.
+     */
+    public void recordApproval(final String result, final String info, final Long userId, final String name, final String time) {
+        this.setApprResult(result);
+        this.setApprInfo(info);
+        this.setApprUserId(userId);
+        this.setApprName(name);
+        this.setApprTime(time);
+    }
+
+    /**
+     * Replaces all five receipt values together, in the same argument order as recordApproval. A
+     * null argument clears the value it stands for. The approval values, dealDate and operType are
+     * left alone.
+     */
+    public void recordReceipt(final String result, final String reason, final Long userId, final String name, final String time) {
+        this.setRcvResult(result);
+        this.setRcvReason(reason);
+        this.setRcvUserId(userId);
+        this.setRcvName(name);
+        this.setRcvTime(time);
+    }
+
     /**
      * Returns true only when the other object is a SmcAllocateInvokeIntfAtomReqBO, accepts this
-     * one through canEqual, and matches on all thirteen fields; it stops at the first mismatch. It
+     * one through canEqual, and matches on all seventeen fields; it stops at the first mismatch. It
      * never calls super.equals, so fields inherited from SmcReqBaseBO play no part, and two
      * requests differing only in base-class data compare equal.
      */
@@ -260,6 +338,26 @@
         if (this$isChange == null ? other$isChange != null : !this$isChange.equals(other$isChange)) {
             return false;
         }
+        final Object this$apprUserId = this.getApprUserId();
+        final Object other$apprUserId = other.getApprUserId();
+        if (this$apprUserId == null ? other$apprUserId != null : !this$apprUserId.equals(other$apprUserId)) {
+            return false;
+        }
+        final Object this$apprName = this.getApprName();
+        final Object other$apprName = other.getApprName();
+        if (this$apprName == null ? other$apprName != null : !this$apprName.equals(other$apprName)) {
+            return false;
+        }
+        final Object this$apprTime = this.getApprTime();
+        final Object other$apprTime = other.getApprTime();
+        if (this$apprTime == null ? other$apprTime != null : !this$apprTime.equals(other$apprTime)) {
+            return false;
+        }
+        final Object this$rcvUserId = this.getRcvUserId();
+        final Object other$rcvUserId = other.getRcvUserId();
+        if (this$rcvUserId == null ? other$rcvUserId != null : !this$rcvUserId.equals(other$rcvUserId)) {
+            return false;
+        }
         return true;
     }
 
@@ -272,7 +370,7 @@
     }
 
     /**
-     * Combines the same thirteen fields as equals, so equal objects give equal hashes. Because the
+     * Combines the same seventeen fields as equals, so equal objects give equal hashes. Because the
      * fields are mutable, changing one after the object is stored in a HashSet, or used as a
      * HashMap key, changes its hash and the entry can no longer be found.
      */
@@ -309,6 +407,14 @@
         result = result * 59 + ($isSign == null ? 43 : $isSign.hashCode());
         final Object $isChange = this.getIsChange();
         result = result * 59 + ($isChange == null ? 43 : $isChange.hashCode());
+        final Object $apprUserId = this.getApprUserId();
+        result = result * 59 + ($apprUserId == null ? 43 : $apprUserId.hashCode());
+        final Object $apprName = this.getApprName();
+        result = result * 59 + ($apprName == null ? 43 : $apprName.hashCode());
+        final Object $apprTime = this.getApprTime();
+        result = result * 59 + ($apprTime == null ? 43 : $apprTime.hashCode());
+        final Object $rcvUserId = this.getRcvUserId();
+        result = result * 59 + ($rcvUserId == null ? 43 : $rcvUserId.hashCode());
         return result;
     }
 
@@ -318,6 +424,6 @@
      */
     @Override
     public String toString() {
-        return "SmcAllocateInvokeIntfAtomReqBO(objectId=" + this.getObjectId() + ", operationType=" + this.getOperationType() + ", apprResult=" + this.getApprResult() + ", apprInfo=" + this.getApprInfo() + ", rcvResult=" + this.getRcvResult() + ", rcvReason=" + this.getRcvReason() + ", rcvName=" + this.getRcvName() + ", rcvTime=" + this.getRcvTime() + ", dealDate=" + this.getDealDate() + ", operType=" + this.getOperType() + ", disposeFlag=" + this.getDisposeFlag() + ", isSign=" + this.getIsSign() + ", isChange=" + this.getIsChange() + ")";
+        return "SmcAllocateInvokeIntfAtomReqBO(objectId=" + this.getObjectId() + ", operationType=" + this.getOperationType() + ", apprResult=" + this.getApprResult() + ", apprInfo=" + this.getApprInfo() + ", rcvResult=" + this.getRcvResult() + ", rcvReason=" + this.getRcvReason() + ", rcvName=" + this.getRcvName() + ", rcvTime=" + this.getRcvTime() + ", dealDate=" + this.getDealDate() + ", operType=" + this.getOperType() + ", disposeFlag=" + this.getDisposeFlag() + ", isSign=" + this.getIsSign() + ", isChange=" + this.getIsChange() + ", apprUserId=" + this.getApprUserId() + ", apprName=" + this.getApprName() + ", apprTime=" + this.getApprTime() + ", rcvUserId=" + this.getRcvUserId() + ")";
     }
 }
